Make a failed brochure or catalogue download harmless and always visible to the customer. Today the download writes straight over the saved PDF of the same name, so a server error, a dropped connection or an empty response destroys a copy that was still good. If the attempt fails before the target file is known, the loading overlay simply disappears and no message appears. An earlier copy should survive any failed attempt, no half-written file should be left behind after one, and every failure should show the existing "Something went wrong!" message. Successful downloads should keep their folder, file name and messages.

The download task opens a FileOutputStream on the final path and only then asks the connection for its input stream. Opening the output truncates whatever is stored under that name. From that moment the customer's earlier copy is gone, although nothing is yet known about whether the server will deliver a replacement.

The IOException branch makes this permanent, because it deletes file, which is the final path. That is sensible for a half-written PDF with no predecessor, but it cannot tell that case from one where a usable document was there a second earlier. The general Exception branch does the opposite: it deletes nothing, so a partial file can stay under the real name.

The second problem is in how the result is reported. doInBackground returns null in every case, and onPostExecute works out success from file.length() and file.exists(). The field starts as null and is assigned only after the folder has been prepared. Any exception before that point leaves it null, file.length() throws a NullPointerException, and the surrounding catch prints it. The overlay is hidden and no toast is shown.

Take a row whose file name field holds brochures/parts.pdf with no protocol. new URL throws MalformedURLException, file is still null, and the screen goes quiet without a word. With the task returning its own result, the same row gives false, and onPostExecute shows "Something went wrong!" without touching file at all.

Now take a stored parts.pdf of 200000 bytes and a server that answers 404 for a new attempt. At present the output stream cuts the file to 0 bytes, getInputStream throws a FileNotFoundException, which is an IOException, and the file is deleted. The toast does appear, but the old document is lost. Under the new order getInputStream throws before anything is created, and parts.pdf keeps its 200000 bytes.

The cause in both cases is that the final path serves as work area and as success signal at once. I separate the two. The bytes go to parts.pdf.part in the same folder, and the final name is taken only when the copy has finished. Success becomes a Boolean that the background work returns, so the UI step no longer guesses from the state of the disk.

A smaller fix would be to open the input stream first and show the toast when file is null. That handles the 404 and the malformed address, but not a connection that drops halfway: the old PDF would already be truncated by then. Copying the old file aside and restoring it after a failure is another option, but it costs a second full copy and still loses if the process dies in between.

Using the same folder for the part file matters, because a rename within one directory does not need to move data between file systems. On Android renameTo replaces an existing target, so I do not delete the old PDF beforehand. Deleting first would bring back a short window in which neither copy exists under the real name. If the rename is refused, the method returns false and the old file stays.

An empty response needs its own check. Today a body of 0 bytes ends the loop at once, leaves an empty file under the final name, and the length test reports failure after the old content is gone. I keep the rule that an empty file is not a success, but apply it to the part file before the rename. An empty answer then shows the same toast and the stored PDF is not touched.

The streams need attention too. At present fileOutput is closed only when the loop runs to its end, and inputStream is not closed there at all. A try-with-resources block closes both on every path, and it closes them before the rename. An error raised while closing the output also lands in the IOException branch, so a write that fails at the last moment is not announced as completed.

Cleanup belongs in a finally block, so it covers the general Exception branch as well as the IOException one. After a successful rename the part file no longer exists under its own name, and delete just returns false. If the process is killed mid-transfer a .part file can remain, but the next attempt for that document opens the same path and overwrites it. The final name never holds half a document.

In onPostExecute I handle failure before the try block. The message then no longer depends on code whose exceptions are caught and only printed. The success path keeps its text, the path it prints and the call to snack_bar, so the VIEW action still receives the final name and not the part name. The comments that describe overwriting, and the one on the length check, have to change with the behaviour.

Download keeps its signature and the adapter callback is unaffected. CustomerViewActivity and ProfileAct only build an intent for this screen, so nothing changes for them. I leave one thing alone: a reply that is not an error but is also not a PDF is still saved as it arrives. Judging the content is a separate question, and rejecting more replies could refuse documents that are accepted now.

A test should start with a known parts.pdf in the folder and check that its bytes are unchanged after a 404, after a stream that throws following the first 1024 bytes, and after an empty body. Each case should leave no .part file and show the failure toast. A malformed address should show that toast too. A good response should replace the old bytes completely, including when the new document is shorter, and should offer the snackbar with the final path.

@@ -3,9 +3,10 @@
  * external storage, and offers to open it. The "from" intent extra picks the mode: it sets the
  * title, decides which JSON section getDataAsyncTask parses into which list, and decides which
  * list onPostExecute hands to the adapter. A tap in the adapter comes back through download(),
- * which runs a second background task that streams the file to disk and then shows a snackbar
- * whose action calls showPdf. Both tasks share layout_loading_item as a busy indicator, and
- * onBackPressed ignores the key while it is visible.
+ * which runs a second background task that streams the file to a part file, gives it the final
+ * name once it is complete, and then shows a snackbar whose action calls showPdf; a failed
+ * download shows a toast and leaves an earlier copy alone. Both tasks share layout_loading_item
+ * as a busy indicator, and onBackPressed ignores the key while it is visible.
  */
 package com.pellezo.power.activities;
 
@@ -336,10 +337,13 @@
 
     /**
      * Downloads the model's file URL over HTTPS into external storage, then reports the result on
-     * the UI thread.
+     * the UI thread. A file saved earlier under the same name is replaced only by a complete
+     * download; every failure is reported with a toast.
      */
     public void Download(CustomerNotificationModel customerNotificationModel) {
-        AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
+        // The task's result tells whether the file was saved under its final name.
+        AsyncTask<Void, Void, Boolean> myTask = new AsyncTask<Void, Void, Boolean>() {
+            // Final location of the PDF; still null when the download fails early.
             File file = null;
 
             @Override
@@ -349,7 +353,9 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // Receives the bytes while the transfer is running.
+                File partFile = null;
                 try {
                     String url = customerNotificationModel.getFile_name();
                     URL myUrl = new URL(url);
@@ -370,56 +376,59 @@
                     int url2 = url1.length;
                     String file_name = url1[url2 - 1];
                     // Files go to PARTSMART_PDF under the external storage root, and the folder is
-                    // created on first use; a file with the same name is overwritten.
+                    // created on first use; a file with the same name is replaced only after the
+                    // new one has arrived completely.
                     File root = new File(Environment.getExternalStorageDirectory() + "/PARTSMART_PDF");
                     File folder = new File(root.toString());
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
                     file = new File(folder, file_name);
-                    // The output file is created before the response stream is opened, so an HTTP
-                    // failure here leaves an empty file that the IOException branch removes.
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    InputStream inputStream = connection2.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
+                    partFile = new File(folder, file_name + ".part");
+                    // The response is opened before the part file, so an HTTP failure creates
+                    // nothing on disk. Both streams are closed before the part file is moved.
+                    try (InputStream inputStream = connection2.getInputStream();
+                         FileOutputStream fileOutput = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+                        // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            fileOutput.write(buffer, 0, bufferLength);
+                        }
                     }
-                    fileOutput.close();
+                    return replaceWithPartFile(partFile, file);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // A failed transfer deletes the partial file, so the length check in
-                    // onPostExecute reports failure.
                     e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
+                } finally {
+                    // After a successful move there is nothing left to delete; after a failure
+                    // this removes the incomplete data.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
-
-                super.onPostExecute(v);
+            protected void onPostExecute(Boolean saved) {
+
+                super.onPostExecute(saved);
                 layout_loading_item.setVisibility(View.GONE);
+                // file may be null or may be an earlier copy here, so only the task's result
+                // decides between success and failure.
+                if (!saved) {
+                    Toast.makeText(NewCustomerBrouchersListActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // Success means a file with a non-zero length; an empty or deleted file gives
-                    // the "Something went wrong!" toast.
-                    if (file.length() > 0 && file.exists()) {
-                        String file_name_path = String.valueOf(file);
-                        Toast.makeText(NewCustomerBrouchersListActivity.this, "File save to " + file_name_path + " folder", Toast.LENGTH_LONG).show();
-                        snack_bar(file_name_path);
-                    } else {
-                        Toast.makeText(NewCustomerBrouchersListActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                    }
+                    String file_name_path = String.valueOf(file);
+                    Toast.makeText(NewCustomerBrouchersListActivity.this, "File save to " + file_name_path + " folder", Toast.LENGTH_LONG).show();
+                    snack_bar(file_name_path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -428,6 +437,18 @@
         };
 
         myTask.execute();
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file of that name. Returns
+     * false if the part file is empty or cannot be renamed; the earlier file then stays as it was.
+     */
+    private boolean replaceWithPartFile(File partFile, File file) {
+        if (partFile.length() == 0) {
+            return false;
+        }
+        // The earlier file is not deleted first, because a refused rename would then lose it.
+        return partFile.renameTo(file);
     }
 
     /**
